The four-box code input accepts more than four characters. Once a fifth character is typed or pasted, the boxes still show only the first four, and the listener is never told the code is complete. Backspace then appears to do nothing, because it removes a character the user cannot see. The field should hold at most four characters. The listener should fire once the boxes show the whole code.

Today `afterTextChanged` copies the whole editable into `code`. It calls `onCodeComplete` only when `code.length()` is exactly 4, and only then redraws the boxes. Nothing limits how much text the field holds. If the user types "1234" and then "5", the text becomes "12345". The length check fails, so no callback fires. The box loop fills boxes 0 to 3 with "1", "2", "3", "4" and has no box for the "5". On screen nothing changes. The next backspace removes the hidden "5" and only then does the callback fire, from what looks like a key that did nothing. Pasting "123456" is worse: the listener is silent and the boxes show the first four characters. In the caller, the merchant code screen, a listener waits on this callback, so the user is left stuck.

The cause is that the field's length and the number of boxes are never tied together. I want the text itself capped at four characters, so that what the field holds always matches what the boxes show. An `InputFilter.LengthFilter` set through `setFilters` would do it. However, `setFilters` replaces any filters the layout may already put on `et_code_content`, which probably has its own input settings. It would also need a new import. Trimming inside the watcher keeps everything in the one place that already owns this logic. When the editable is longer than `codeViews.length`, I delete from index 4 to the end and return. That delete runs the watcher again with the trimmed text. The nested pass sets `code`, redraws the boxes and notifies the listener, so the outer pass has nothing left to do. The nested pass sees length 4, which is not greater than the limit, so there is no loop.

I also move the completion check below the box loop. The listener then runs after every box shows its character, rather than before the fourth box is drawn. The condition stays an exact-length test, now written against `codeViews.length`, which is 4. The comment that says five characters never reach the listener goes with the old block. The remark that text beyond four characters has no box is still true, since such text no longer stays in the field.

With the change, typing "12345" trims to "1234": the boxes show 1, 2, 3, 4 and `onCodeComplete("1234")` fires again, having already fired when "4" was typed. Pasting "123456" also ends as "1234", with one callback. Short inputs behave as before: "12" fills boxes 0 and 1, blanks 2 and 3, and fires nothing. The click handler still places the caret at `getText().length()`, which is now at most 4. If the caret were somehow mid-text, the trim keeps the first four characters and drops the old last one, whereas a length filter would reject the new character instead.

A test should type or set five and then six characters. It should check that the field's text is the first four, that the listener was called exactly once with that value, and that each box holds the matching character when the callback runs. A second case should delete one character from a complete code and check that box 3 is blank and no further callback fires.

@@ -97,12 +97,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 TextView tv;
+                // Anything past the fourth character is cut off straight away. The delete runs
+                // this watcher again with the trimmed text, and that nested pass redraws the
+                // boxes and notifies the listener, so this pass stops here.
+                if (s.length() > codeViews.length) {
+                    s.delete(codeViews.length, s.length());
+                    return;
+                }
                 code = s.toString();
-                // Fires only at exactly four characters, and before the boxes are redrawn; three
-                // or five characters never reach the listener.
-                if (4 == code.length() && verifyCodeListener != null) {
-                    verifyCodeListener.onCodeComplete(code);
-                }
                 for (int i = 0; i < codeViews.length; i++) {
                     tv = codeViews[i];
                     if (tv != null) {
@@ -116,6 +118,11 @@
                             tv.setText("");
                         }
                     }
+                }
+                // Notified only at exactly four characters and after every box shows its
+                // character, so the listener sees the finished code on screen.
+                if (codeViews.length == code.length() && verifyCodeListener != null) {
+                    verifyCodeListener.onCodeComplete(code);
                 }
             }
         });
